When an event's expanded JSON is built, any stored parameter that shares a key with one of the record's own top-level fields, such as the id, replaces that field, so the output can carry a wrong id. Let callers ask for an expanded form in which the record's own fields win and the clashing parameter is left out, without a log entry. The existing call must behave as it does today.

The expanded form starts with the record's own values, among them id, visible and appId, and then copies every key of the object parsed from paramsJson into the same top level. When json.opt(key) already returns something, the code logs and then puts the parameter anyway, so the parameter's value remains. Parameters are free-form, so nothing in these lines stops one from using the key that holds the id. A consumer that trusts the top level then reads a parameter as if it were the event's identity.

Turning the rule round for everyone would be simple, but toJson() is an override and whatever receives its result may depend on parameters winning. I therefore want the choice to belong to the caller: toJson() keeps its signature and passes false, and a variant taking keepRecordFields does the building. The alternative of nesting the parameters under a key of their own, or renaming the clashing ones, would invent a new output shape that receivers would have to learn. Leaving the clashing parameter out keeps the flat shape, and paramsJson still holds the full set for anyone who needs it.

Take a record whose id is 7 and whose parameters hold "x" under the same key the id uses, plus "red" under an otherwise unused key. Today the result has "x" where the id belongs, after a log entry, and "red" beside it. With false the outcome is the same. With true the id stays 7, "x" is absent, and "red" is still copied, because only the clashing key is skipped and the loop carries on with the next one.

The test for a clash stays json.opt(key) != null, which means that only fields actually present in the object are protected. If appId is null, putting it leaves no entry, so a parameter under that key still goes in even with true. I think that is right, since there is no record value to lose, but it deserves a sentence in the method's description. Keys within the parsed parameters are unique, so a parameter can never be mistaken for a clash with an earlier parameter. The existing log call sits on the path that overwrites, so I skip before reaching it; a caller who passes true has asked for the omission. Malformed parameters are handled alike in both modes, because parsing happens before the choice matters.

The comments at the merge say that existing keys are overwritten and that the parameter's value remains, which would be true only for false, so they have to change too. A test should pin down the clash in both modes, a parameter without a clash in both modes, and that toJson() matches the false variant. A case with a null appId and a parameter under its key would fix the remaining boundary.

@@ -75,6 +75,18 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * Builds the expanded form and lets the caller choose what happens when a parameter uses the
+     * key of a field that the record itself has written.
+     *
+     * @param keepRecordFields true to keep the record's field and leave the parameter out without
+     *                         a log entry, false to let the parameter overwrite the field. A
+     *                         field that is unset and so not written does not block a parameter.
+     */
+    public JSONObject toJson(boolean keepRecordFields) throws JSONException {
         JSONObject json = new JSONObject();
         json.put(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 255), this.id);
         json.put(StringDecoder.decode(new byte[]{}, 97), this.visible);
@@ -91,17 +103,21 @@
             json.put(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 132), this.capacity);
         }
         json.put(StringDecoder.decode(new byte[]{}, 15), this.appId);
-        // copy the stored params to the top level; existing keys are overwritten after a log entry
+        // copy the stored params to the top level; existing keys are kept if keepRecordFields is
+        // set, otherwise they are overwritten after a log entry
         try {
             // A null or malformed paramsJson makes this constructor throw; the catch below logs it
-            // and the object is returned without parameters. If a parameter shares a key with a
-            // base field, the parameter's value is what remains.
+            // and the object is returned without parameters.
             JSONObject jsonParams = new JSONObject(paramsJson);
             Iterator<String> keyIterator = jsonParams.keys();
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
                 Object value = jsonParams.get(key);
                 if (json.opt(key) != null) {
+                    // Keys are unique within the params, so this is always a record field.
+                    if (keepRecordFields) {
+                        continue;
+                    }
                     Logger2.log(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 64), null);
                 }
                 json.put(key, value);
